The key remapping list labels the top-row digit keys, but a numeric keypad digit shows a raw code like "KeyCode: 144". This happens when someone binds a pad button to an external keyboard's keypad. It is hard to read and easy to confuse. Keypad digits should get short, readable labels that can't be mistaken for the top-row digits. Other keypad keys can keep the numeric fallback.

keyCodeToString is a single switch over Android key codes. Digits 0 to 9, letters, some punctuation, the D-pad, gamepad buttons and a few system keys each get a literal label. Anything else reaches the default branch and becomes "KeyCode: " followed by the decimal number. The digit cases cover only KEYCODE_0 through KEYCODE_9, the top-row keys. The numeric keypad sends its own codes, KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, and none of them has a case. For example, KEYCODE_NUMPAD_0, value 144, reads "KeyCode: 144" in the list, and KEYCODE_NUMPAD_9, value 153, reads "KeyCode: 153". A keypad is a natural place to put directional and fire bindings on a keyboard, so these labels are likely to show up.

One option is to reuse the bare digit labels by letting the keypad cases fall through to the existing KEYCODE_0 to KEYCODE_9 cases. I don't want that. The list would show "0" for both the top-row 0 and keypad 0, and the user could not tell which physical key a pad button is bound to. The switch already separates look-alike keys with a prefix: D-pad keys get "Pad " and gamepad keys get "Button ", so KEYCODE_DPAD_UP reads "Pad Up" and KEYCODE_BUTTON_1 reads "Button 1". I follow that pattern and label keypad digits "Num " plus the digit, so KEYCODE_NUMPAD_0 becomes "Num 0" and KEYCODE_NUMPAD_9 becomes "Num 9". A computed label from the code offset would be shorter, but the rest of the method is deliberately one explicit case per key. Explicit cases also keep the labels independent of the numeric layout of the constants.

The new cases go right after the top-row digits, with a comment in the same style as the other group comments. The header comment lists what maps to what, so it also needs to mention keypad digits. Otherwise it would claim only top-row digits get character labels. The default branch is untouched, so every code without a case still gets "KeyCode: n". That includes the other keypad keys such as keypad Enter or the operator keys. No label text for an existing case changes, so getKeyName and the adapter that shows it behave the same for keys already bound. Only the displayed text for the ten keypad codes changes. Stored bindings keep the raw key code, so saved data is unaffected.

The constants come from KeyEvent, which the file already imports. They were introduced in the same API generation as the KEYCODE_BUTTON_1 to KEYCODE_BUTTON_16 cases the switch already uses, so they probably add no new platform requirement. I still need to check this against the project's minimum SDK. The keypad values do not collide with any existing case, so the compiler will accept the switch without duplicate labels.

A test should call keyCodeToString with KEYCODE_NUMPAD_0 and KEYCODE_NUMPAD_9 and expect "Num 0" and "Num 9". It should confirm that KEYCODE_0 still reads "0". It should also pass a keypad code with no case, such as KEYCODE_NUMPAD_ENTER, and expect the "KeyCode: " fallback with its decimal value.

@@ -1,8 +1,9 @@
 /*
  * Pairs one pad button with the key code bound to it, plus a flag the remapping list sets while it
  * waits for the user to press a new key. keyCodeToString turns Android key codes into short labels
- * for that list: digits and letters map to their character, D-pad and gamepad keys to spelled-out
- * names, and a few system keys to their names. Any code not listed falls back to "KeyCode: "
+ * for that list: digits and letters map to their character, numeric keypad digits to "Num " plus
+ * the digit, D-pad and gamepad keys to spelled-out names, and a few system keys to their names.
+ * Any code not listed falls back to "KeyCode: "
  * followed by the number, so every code gets some label.
  */
 package com.ixbedex.jnes;
@@ -68,6 +69,37 @@
 		case	KeyEvent.KEYCODE_9:
 				name = "9";
 				break;
+		// Numeric keypad digits carry a "Num " prefix to set them apart from the top-row digits.
+		case	KeyEvent.KEYCODE_NUMPAD_0:
+				name = "Num 0";
+				break;
+		case	KeyEvent.KEYCODE_NUMPAD_1:
+				name = "Num 1";
+				break;
+		case	KeyEvent.KEYCODE_NUMPAD_2:
+				name = "Num 2";
+				break;
+		case	KeyEvent.KEYCODE_NUMPAD_3:
+				name = "Num 3";
+				break;
+		case	KeyEvent.KEYCODE_NUMPAD_4:
+				name = "Num 4";
+				break;
+		case	KeyEvent.KEYCODE_NUMPAD_5:
+				name = "Num 5";
+				break;
+		case	KeyEvent.KEYCODE_NUMPAD_6:
+				name = "Num 6";
+				break;
+		case	KeyEvent.KEYCODE_NUMPAD_7:
+				name = "Num 7";
+				break;
+		case	KeyEvent.KEYCODE_NUMPAD_8:
+				name = "Num 8";
+				break;
+		case	KeyEvent.KEYCODE_NUMPAD_9:
+				name = "Num 9";
+				break;
 		// Letter keys label in upper case, since a key code does not carry shift state.
 		case	KeyEvent.KEYCODE_A:
 				name = "A";
